The split panel only checks its formatted amount fields when one of them loses focus. If a booking is confirmed while the cursor is still in a field, for example by a keyboard shortcut, that entry has never been checked. A stale error also stays recorded after the user corrects a field without leaving it. The booking screen needs a way to have the panel check all its registered fields at once and report whether any are still invalid.

Today a field is checked only in `focusLost`, which passes the event source to `formattedTextFieldTest`. That test runs `commitEdit` on an `ExtendedFormattedTextField`. On a `ParseException` it puts the field into the invalid-field table, and on success it removes it. `addListenerSource` attaches the listeners and sets `COMMIT` as the focus-lost behaviour, but the panel does not remember which fields it registered. So the table can only be as current as the last focus change. Nothing outside the focus path can bring it up to date, and a caller has no single call that says whether the panel's input is clean.

I want the panel to keep its own list of registered fields, filled in `addListenerSource`. A new public method then runs `formattedTextFieldTest` on every entry and returns whether `getLokalValidTable()` is empty afterwards. Reusing `formattedTextFieldTest` keeps the rules the same as on focus loss. That includes the call to `formattedTextfieldController` and the fact that only `ExtendedFormattedTextField` instances are tested, so plain formatted fields are still ignored. I could instead walk the component tree and look for formatted fields. But that would also find fields never handed to `addListenerSource`, and the registration point is already the place that says which fields count. The method calls the test directly rather than going through `focusLost`. That matters because at least one subclass overrides the focus listener methods and probably does not always delegate.

The file's comment warns that a field should be registered only once, since the listeners stack. The list still avoids duplicates with a `contains` check, so a repeated call does not test a field twice. The list is created at declaration and emptied in `cleanUp`, not set to null. This way a later `addListenerSource` or check after cleanup does not fail, and the references to the fields are still released, as they are for the invalid table. Nothing existing changes: `focusGained`, `focusLost`, `isOK` and `getWaehrung` behave exactly as before, and the booking panel can adopt the new check when it confirms.

Example: a user types "12,3x" into a registered amount field and confirms without leaving it. Under the present lines no focus loss has happened, so the table is empty and nothing flags the entry. Under the new lines the check runs `commitEdit` and gets a `ParseException`. It stores the field with its name, or "null" for an unnamed field, and returns false. A second example: a field was left with invalid text, which put it in the table, and is then corrected in place. Today the stale entry stays until focus leaves again. The new check commits successfully, removes the entry, and returns true if no other field is invalid.

A test should register two `ExtendedFormattedTextField`s. It should check that one unparsable value makes the result false and leaves exactly that field in the table. It should check that correcting the value makes the result true. It should also check that after `cleanUp` the check returns true with nothing registered.

@@ -11,7 +11,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -27,6 +29,9 @@
 
 	/** lokale ValidTabelle */
 	protected Hashtable<ExtendedFormattedTextField, String> mLokalValidTable;
+
+	/** ueber addListenerSource registrierte Eingabefelder */
+	protected List<JFormattedTextField> mRegistrierteFelder = new ArrayList<JFormattedTextField>();
 
 	/** Referenzen auf Main- und Sub-Panel */
 	protected BuchungserfassungPanel mData 	= null;
@@ -116,6 +121,27 @@
 		// COMMIT keeps text that cannot be parsed instead of reverting it, so the invalid-field
 		// table is what records the error.
 		rWho.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+		// The field is remembered so that all registered fields can be checked at once.
+		if (!mRegistrierteFelder.contains(rWho))
+		{
+			mRegistrierteFelder.add(rWho);
+		}
+	}
+
+	/**
+	 * Prueft alle registrierten Eingabefelder auf gueltiges Format,
+	 * unabhaengig davon, ob sie den Fokus schon verloren haben
+	 * @return true, wenn kein Feld eine ungueltige Eingabe enthaelt
+	 */
+	public boolean pruefeAlleEingaben()
+	{
+		for (JFormattedTextField lFeld : mRegistrierteFelder)
+		{
+			formattedTextFieldTest(lFeld);
+		}
+
+		return getLokalValidTable().isEmpty();
 	}
 	
 	
@@ -172,6 +198,7 @@
 			mLokalValidTable.clear();
 		}
 		mLokalValidTable = null;
+		mRegistrierteFelder.clear();
 		
 		mData			= null;
 		mAkte 			= null;
